The terms list test covers only one happy path: it ticks two terms, checks that accept is dimmed and inert once, and then accepts. Several cases are never checked. Nothing proves that accept does nothing before any term is ticked. Nothing proves that each of the three terms is required on its own, rather than just the third. Nothing proves that the acceptance is not recorded early, or that a tap after unticking a term is ignored. A regression in any of these would still pass. The test should pin each of them down.

The single test signs in, opens the terms list through the splash and ticks rows 0 and 1. It then taps accept and checks two things: the control's alpha is 0.5, and no activity was started. After that it ticks row 2, sees alpha 1, unticks row 0 and sees alpha 0.5 again. Finally it re-ticks row 0, taps, follows into the tutorial and reads `terms_accepted` from the preferences. The only inert tap it ever makes is with rows 0 and 1 ticked and row 2 missing. So an implementation that enabled accept whenever rows 0 and 2 were ticked would pass.

The same gap exists at the start. No assertion covers the state the user first sees, when nothing is ticked. The test also never reads the preference before the final tap. A screen that wrote `terms_accepted` on the inert tap, but still refused to navigate, would go unnoticed until the next launch skipped the terms. Likewise, after row 0 is unticked the test only checks the alpha. It never taps, so it does not show that the control really stops responding once a previously complete set is broken.

The existing `tap` helper is the right tool here. Its comment says a control that isn't clickable ignores a dispatched touch, whereas `performClick` would fire the listener regardless. Every "does nothing" check should therefore go through `tap`, and I keep using it rather than adding another way to press the control.

To avoid repeating the same three or four assertions in every case, I add two small helpers next to the existing ones. The first checks the alpha, 1f when usable and 0.5f otherwise, which are the two values the current test already uses. The second taps accept, then asserts three things: the control is still dimmed, `getNextStartedActivity` returns null, and `terms_accepted` is still false. I make these instance methods rather than static ones, because `preferences()` is called from an instance test method and is probably an instance helper on `AppTest`. The static helpers that `LoginActivityTest` calls through the class name (`rows`, `toggle`, `accept`, `tap`) stay exactly as they are, so that caller keeps compiling and behaving the same.

The existing test gains two checks and loses none. Right after the first inert tap it also asserts that the preference is still false. After row 0 is unticked from the full set, it performs an inert tap as well as the alpha check. The re-tick, the final tap, the `follow` into `TutorialActivity` and the preference check at the end are unchanged.

The first new case opens the list, asserts that accept is dimmed with nothing ticked, and taps it expecting nothing to happen. The second case loops over each row as the missing one. For each it ticks the other two rows and requires an inert tap. It then ticks the missing row and requires alpha 1. Last, it unticks all three and requires alpha 0.5 again, so the next iteration starts clean. A final inert tap confirms the control stays dead after the loop.

Take missing = 1 as an example. The loop ticks rows 0 and 2, and under correct behaviour the tap leaves alpha at 0.5 with no started activity and the preference false. Under the present test this combination is never exercised, so a screen that only watched rows 0 and 2 would pass. Under the new case it fails at the inert tap, because the control would already be at full strength. Ticking row 1 then raises alpha to 1f. Three toggles bring it back to 0.5f, and missing = 2 begins from nothing ticked.

A few edge cases need care. Each inert tap drains the started-activity queue, so a null result really means nothing was started by that tap. Toggling a ticked row again is how the test unticks, which is what `toggle` already does when row 0 is unticked and re-ticked in the existing test. Each new case signs in and opens from the splash on its own, just as the existing test does, so no state leaks between cases.

The only new import is `assertFalse`, alongside the other JUnit assertions. Nothing else in the file needs to change, and no existing helper changes its signature or behaviour.

@@ -1,6 +1,7 @@
 package com.almenix.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         shadowOf(view.getContext().getMainLooper()).idle();
     }
 
+    /** The accept control as the user sees it: full strength only when it can be used. */
+    private void assertAcceptEnabled(TermListActivity terms, boolean enabled) {
+        assertEquals(enabled ? 1f : 0.5f, accept(terms).getAlpha(), 0f);
+    }
+
+    /** Taps the accept control and checks that it leads nowhere and records nothing. */
+    private void assertAcceptInert(TermListActivity terms) {
+        tap(accept(terms));
+        assertAcceptEnabled(terms, false);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("terms_accepted", false));
+    }
+
     @Test
     public void acceptingAllTermsFromTheSplashOpensTheTutorial() throws Exception {
         signIn("sess-nora");
@@ -64,14 +78,45 @@
         tap(accept(terms));
         assertEquals(0.5f, accept(terms).getAlpha(), 0f);
         assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("terms_accepted", false));
 
         toggle(terms, 2);
         assertEquals(1f, accept(terms).getAlpha(), 0f);
         toggle(terms, 0);
         assertEquals(0.5f, accept(terms).getAlpha(), 0f);
+        assertAcceptInert(terms);
         toggle(terms, 0);
         tap(accept(terms));
         follow(terms, TutorialActivity.class);
         assertTrue(preferences().getBoolean("terms_accepted", false));
     }
+
+    @Test
+    public void acceptDoesNothingBeforeAnyTermIsTicked() throws Exception {
+        signIn("sess-nora");
+        TermListActivity terms = openFromSplash();
+        assertAcceptEnabled(terms, false);
+        assertAcceptInert(terms);
+    }
+
+    @Test
+    public void everyTermMustBeTickedBeforeAcceptWorks() throws Exception {
+        signIn("sess-nora");
+        TermListActivity terms = openFromSplash();
+        for (int missing = 0; missing < 3; missing++) {
+            for (int i = 0; i < 3; i++) {
+                if (i != missing) {
+                    toggle(terms, i);
+                }
+            }
+            assertAcceptInert(terms);
+            toggle(terms, missing);
+            assertAcceptEnabled(terms, true);
+            for (int i = 0; i < 3; i++) {
+                toggle(terms, i);
+            }
+            assertAcceptEnabled(terms, false);
+        }
+        assertAcceptInert(terms);
+    }
 }
